The add-dependent dialog offers birth dates that cannot exist. Both rows list days 1 to 31 for every Hijri month, although such months have only 29 or 30 days, and the dependent's row lets the user pick months and days of the current year that have not come yet. The mistake then goes out with the profile request. Offer only real dates up to today in both rows, following the chosen year and month. If a changed year or month rules out an earlier choice, clear that choice so the user picks again.

The dialog fills its month and day spinners once, while it is being built, and never touches them again. The day list comes from a loop running from 1 to 31, and the comment above that loop says plainly that no per-month limit applies. A Hijri month has 29 or 30 days, so the 31st entry is wrong in every month and the 30th is wrong in the short ones.

The second gap is the present year. The month spinner always receives the whole hijri_months array, whatever year stands beside it. The method's Javadoc says year ranges are counted back from the current Hijri year, and the dependent's row matters most because a newborn dependent belongs in that year. There, the user can choose a month or a day that lies ahead of today, which is no birth date at all.

The cause is the same in both cases: the choices are fixed before the user has said which year and month they mean. The lists have to be derived from the selections in their own row and refreshed when those selections change.

One alternative is to leave the lists alone and check the dates when the start button is pressed. I decide against that. The check there answers with a general fill-data alert, so someone who filled all six spinners would be told to fill in the data correctly with no hint that the month is too short. Not offering the wrong day in the first place needs no explanation and no new text.

Simply shortening the loop to 30 is the other cheap option. It removes the 31st, but it still offers day 30 in a 29-day month and does nothing about dates after today. Since the file already uses HijrahChronology to find the current year, the same calendar can give the real length of a month, and I do not need a table of my own.

Both rows need identical behaviour, so I put it in a small inner class, BirthDateRow, which holds the three spinners of one row plus today's date. Choosing a year refreshes the months and then the days; choosing a month refreshes only the days. The dependency runs in one direction, so a refresh cannot trigger itself again. The shared adapters have to go as well: at present monthSpinner and monthSpinner2 use one adapter and the two day spinners use another, which cannot work once the rows hold different months.

Take year 1446 and month 9, which has 29 days in the calendar the platform uses. Under the present lines the day spinner holds 31 entries, so selection 29, the text "30", is accepted as a choice. Under the new lines daysInMonth returns 29 and the list ends at "29". If the user picked "30" before picking the month, the old selection is 29, the new list has 29 entries, 29 is not below 29, and the selection becomes -1.

For the second case, suppose today is the 10th of month 3 in 1446 and the dependent's year is 1446. Today the row offers twelve months with 31 days each. Afterwards it offers the first three months; month 3 stops at day 10, while months 1 and 2 run to their full length. If the user changes the year to 1445, all twelve months return, and a month already chosen stays chosen because its position still exists.

Clearing an overtaken choice is safer than moving it to the last valid day. A silent jump from 30 to 29 would put a date into the request that the user never picked. The start button already treats a negative selection as missing input, so a cleared spinner leads to the existing alert and the dialog stays open. I want a comment there saying that this check now also covers cleared choices, since someone tidying the condition later should know that.

Positions must keep their meaning. The comment on the month list says selection 0 becomes "01" and selection 11 becomes "12", so the month number comes from the position. I only ever shorten a list at its end, so the first entry is still month 1 or day 1 and the remaining positions do not shift. The date format that reaches the server therefore has no reason to change.

Until a year and a month are both chosen there is no month to measure, so the day list shows 1 to 30, the longest a Hijri month can be. A user who starts with the day can still do so, and the later choices correct the list. The user's own row gets the same month lengths; since those years should lie well before the current one, the limit at today probably never comes into play there.

Devices below API 26 lack the java.time Hijri calendar and keep the fallback year 1444. I cannot ask for a month length there, so they get 30 days for every month, which still drops the impossible 31st. For the limit at today I set the fallback month to 12 and the fallback day to 30. That leaves the fallback year complete, because blocking dates against a guessed today would be worse than blocking none.

The refresh depends on the spinner library reporting the new selection by the time its listener runs, and on an out-of-range selection emptying the field. I expect both, but they are worth confirming on a device. I also do not rely on what happens to a selection when the adapter is swapped: the position is read beforehand and set again afterwards, so the result is the same either way. A spinner with no selection only receives its new list, and no position is set on it.

An existing test already calls addDependentClickHandler, and that call still opens the dialog in the same way. New checks should pin down four things: a 29-day month offers 29 days, a chosen 30 is cleared when such a month is picked, the current year ends at the current month and day, and an earlier year brings back all twelve months. They should also confirm that changing one row leaves the other alone. Tests around today's date should compute the Hijri date themselves, otherwise they would depend on the day they run.

@@ -33,7 +33,9 @@
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -194,7 +196,8 @@
     /**
      * Builds and shows the add-dependent dialog. The first date row holds the user's birth date
      * and pairs with the user's stored ID, while the second row pairs with the dependent ID typed
-     * into the dialog. Year ranges are counted back from the current Hijri year.
+     * into the dialog. Year ranges are counted back from the current Hijri year, and the months and
+     * days on offer follow the year and month chosen in the same row.
      */
     public void showAlertDialogNewMedicalFile() {
 
@@ -214,6 +217,9 @@
             MaterialSpinner daySpinner2 = fillProfileDataDialog.findViewById(R.id.spinnerDay2);
             // fallback Hijri year when the Hijri calendar is not available
             int year = 1444;
+            // Month 12 and day 30 leave the fallback year complete, so no date in it is held back.
+            int currentMonth = 12;
+            int currentDay = 30;
             // The java.time Hijrah calendar exists only from API 26 (O), so older devices keep the
             // fallback year.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,6 +229,8 @@
                 HijrahDate hijrahDate = HijrahChronology.INSTANCE.date(LocalDate.of(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH) + 1, todayCal.get(Calendar.DAY_OF_MONTH)));
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy");
                 year = Integer.parseInt(formatter.format(hijrahDate));
+                currentMonth = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
+                currentDay = hijrahDate.get(ChronoField.DAY_OF_MONTH);
             }
 
             List<String> year1 = new ArrayList<String>();
@@ -257,22 +265,10 @@
             // The month text comes from the hijri_months array, but the spinner position becomes
             // the month number. Selection 0 becomes "01", and selection 11 becomes "12".
             String[] months = getResources().getStringArray(R.array.hijri_months);
-            ArrayAdapter<String> dataAdapterMonth = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, months);
-            dataAdapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            monthSpinner.setAdapter(dataAdapterMonth);
-            // Both month spinners share one adapter, and both day spinners below share another.
-            monthSpinner2.setAdapter(dataAdapterMonth);
-
-            List<String> days = new ArrayList<String>();
-            // Every month offers days 1 to 31; this code applies no per-month limit.
-            for (int i = 1; i <= 31; i++) {
-                days.add(i + "");
-            }
-            ArrayAdapter<String> dataAdapterDay = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, days);
-            dataAdapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            daySpinner.setAdapter(dataAdapterDay);
-            daySpinner2.setAdapter(dataAdapterDay);
+            // Each row keeps its own month and day lists, because the two rows can hold different
+            // years and months.
+            new BirthDateRow(yearSpinner, monthSpinner, daySpinner, months, year, currentMonth, currentDay).bind();
+            new BirthDateRow(yearSpinner2, monthSpinner2, daySpinner2, months, year, currentMonth, currentDay).bind();
             TextView tvTitle = fillProfileDataDialog.findViewById(R.id.tvTitle);
             TextView tvDob2 = fillProfileDataDialog.findViewById(R.id.dobLabel2);
             LinearLayout llDate2 = fillProfileDataDialog.findViewById(R.id.llDate2);
@@ -294,7 +290,8 @@
             tvStart.setOnClickListener(view -> {
                 // Rejects the input when the trimmed dependent ID is empty or shorter than 10
                 // characters, or when any of the six spinners reports a negative selection. A
-                // rejection shows the fill-data alert and leaves the dialog open.
+                // rejection shows the fill-data alert and leaves the dialog open. This also catches
+                // a month or day that BirthDateRow cleared after a change of year or month.
                 if (TextUtils.isEmpty(etNatId.getText().toString().trim())
                         || etNatId.getText().toString().trim().length() < 10
                         || yearSpinner.getSelection() < 0
@@ -352,4 +349,109 @@
         showAlertDialog(msg);
     }
 
+    /**
+     * One row of year, month and day spinners. It offers only Hijri dates that exist and are not
+     * after today. Lists are only ever shortened at the end, so a position always stands for the
+     * same month or day.
+     */
+    private class BirthDateRow {
+
+        // No Hijri month is longer than this.
+        private static final int LONGEST_MONTH = 30;
+
+        private final MaterialSpinner yearSpinner;
+        private final MaterialSpinner monthSpinner;
+        private final MaterialSpinner daySpinner;
+        private final String[] months;
+        private final int currentYear;
+        private final int currentMonth;
+        private final int currentDay;
+
+        BirthDateRow(MaterialSpinner yearSpinner, MaterialSpinner monthSpinner, MaterialSpinner daySpinner,
+                     String[] months, int currentYear, int currentMonth, int currentDay) {
+            this.yearSpinner = yearSpinner;
+            this.monthSpinner = monthSpinner;
+            this.daySpinner = daySpinner;
+            this.months = months;
+            this.currentYear = currentYear;
+            this.currentMonth = currentMonth;
+            this.currentDay = currentDay;
+        }
+
+        /**
+         * Fills the month and day lists and keeps them in step with the row's selections. The year
+         * spinner must already have its adapter.
+         */
+        void bind() {
+            updateMonths();
+            updateDays();
+            yearSpinner.setOnItemSelectedListener(onChange(() -> {
+                updateMonths();
+                updateDays();
+            }));
+            monthSpinner.setOnItemSelectedListener(onChange(this::updateDays));
+        }
+
+        private MaterialSpinner.OnItemSelectedListener onChange(Runnable update) {
+            return new MaterialSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(@NonNull MaterialSpinner parent, @Nullable View view, int position, long id) {
+                    update.run();
+                }
+
+                @Override
+                public void onNothingSelected(@NonNull MaterialSpinner parent) {
+                    update.run();
+                }
+            };
+        }
+
+        private void updateMonths() {
+            int count = months.length;
+            if (selectedYear() == currentYear)
+                count = Math.min(count, currentMonth);
+            setChoices(monthSpinner, Arrays.asList(months).subList(0, count));
+        }
+
+        private void updateDays() {
+            int year = selectedYear();
+            int month = monthSpinner.getSelection() + 1;
+            int count = daysInMonth(year, month);
+            if (year == currentYear && month == currentMonth)
+                count = Math.min(count, currentDay);
+
+            List<String> days = new ArrayList<String>();
+            for (int i = 1; i <= count; i++) {
+                days.add(i + "");
+            }
+            setChoices(daySpinner, days);
+        }
+
+        // Returns 0 while no year is selected.
+        private int selectedYear() {
+            if (yearSpinner.getSelection() < 0)
+                return 0;
+            return Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        }
+
+        // Falls back to the longest month while the year or month is still open, and on devices
+        // without the java.time Hijrah calendar.
+        private int daysInMonth(int year, int month) {
+            if (year < 1 || month < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return LONGEST_MONTH;
+            return HijrahChronology.INSTANCE.date(year, month, 1).lengthOfMonth();
+        }
+
+        // Keeps the selected position when the new list still has it, and clears it otherwise.
+        private void setChoices(MaterialSpinner spinner, List<String> choices) {
+            int selection = spinner.getSelection();
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_item, choices);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            if (selection >= 0)
+                spinner.setSelection(selection < choices.size() ? selection : -1);
+        }
+    }
+
 }
